Printing typed text gives the app little say over the printed page. The text goes into the WebView as plain text, so wrapping, whitespace and font are left to whatever the installed WebView does with such a load. Characters like < and & are not a problem today, but any move to a formatted page would have to escape them. Other problems:

- Cutting over-long text can split an emoji in half.
- Leaving or rotating the screen while the page loads can still fire a print job from a screen that is gone.
- Nothing stops a second page-finished callback from printing twice.

The wanted outcome is one print per tap, from a page the app lays out itself:

- The text prints exactly as typed, including markup characters, spaces, tabs and blank lines.
- Long lines wrap instead of running off the edge.
- A cut never leaves half a character.
- No job starts once the screen is going away.

Today the print path is short. OnClick disables the button and checks for blank input. doWebViewPrint then builds an off-screen WebView and calls loadDataWithBaseURL with the raw text and the MIME type "text/plain". It keeps that WebView in mWebView, and the WebViewClient's onPageFinished calls createWebPrintJob and then sets mWebView to null. createWebPrintJob hands webView.createPrintDocumentAdapter(Const.JOB_NAME_TXT) to the PrintManager and re-enables the button in its finally block.

The weak spot is the "text/plain" load. The page that gets printed is whatever the WebView decides a plain-text document should look like. Whether long lines wrap, which font is used and how whitespace is treated all depend on the WebView build on the device, not on this activity. Since this activity exists only to print typed text, the page layout should be something it controls.

The fix I want is to build a small HTML page around the text and load it as "text/html". That immediately creates a correctness concern that plain text never had: a user who types "<b>x</b>" or "a<b && c" must get those characters on paper, not markup. So every character of the text has to be escaped.

TextUtils.htmlEncode is already part of the platform. It escapes <, >, &, ' and ". Under the new code, "a<b && c" becomes "a&lt;b &amp;&amp; c" inside the page and prints as typed, and "<b>x</b>" prints literally rather than as a bold x. I use TextUtils rather than a hand-written replacement chain because it covers the quote characters too and needs only one new import.

Layout is handled by putting the escaped text in a single pre element styled with white-space:pre-wrap, word-wrap:break-word and overflow-wrap:break-word, in a monospace font. Spaces, tabs and line breaks stay as typed, and a line wider than the page breaks instead of running off the edge.

I considered splitting the text into paragraphs or converting newlines into br tags. Both lose runs of spaces and tabs, and typed text often uses those for alignment. Line endings are normalised first: "\r\n" and a lone "\r" both become "\n", so pasted text from other systems does not produce stray characters or doubled breaks.

One HTML detail matters for exactness. The parser drops a single line feed that directly follows an opening pre tag. Text that starts with an empty line, say "\nhello", would otherwise print without that first blank line. I therefore always emit one "\n" right after the tag, so the parser swallows that one instead of the user's. I keep the page minimal: a charset meta, the style block, the pre element. Page margins stay with the print framework, since createWebPrintJob still passes a default PrintAttributes.Builder().build().

The truncation branch has its own small flaw. It cuts with text.substring(0, PrintPDFActivity.MAX_TXT_SIZE). If the character just before the cut is a high surrogate, that is the first half of an emoji or another supplementary character. The printed text then ends in an unpaired surrogate, which shows as a replacement glyph or nothing. The new branch computes the end index and steps it back by one when Character.isHighSurrogate is true for the char before it. With an end > 0 guard, a cut of exactly PrintPDFActivity.MAX_TXT_SIZE chars that ends on a surrogate pair's first half now keeps one char fewer. Any other over-long text is cut exactly as before. The existing comment about the 460800-character cut gets a clause saying so, and the comment that says the text is loaded as plain text has to change too.

The second group of problems is about lifecycle. Once loadDataWithBaseURL is called, nothing ties the pending load to the activity's life. If the user presses up (which calls finish()) or rotates the device while the page is loading, onPageFinished can still arrive later. It would then call getSystemService and PrintManager.print for an activity that is finishing or already destroyed, and touch a button that belongs to a dead view hierarchy. That is probably an exception caught and logged in the best case, and a stray print dialog in the worst.

I add onDestroy. If mWebView is set, it clears the field first, then calls stopLoading and destroy on that WebView, then calls super.onDestroy(). Clearing the field first matters because onPageFinished now checks identity.

In onPageFinished the callback returns early unless view is the current mWebView and the activity is not finishing. Only when both hold does it null mWebView and call createWebPrintJob(view). Nulling before the call means a second onPageFinished for the same load finds view != mWebView and does nothing. WebView does not promise that callback exactly once per load on every version, so this turns "probably once" into "once".

The WebView stays reachable during createWebPrintJob through the view parameter, and afterwards through the adapter it created. The Javadoc on mWebView is updated to say the field also marks the one load that may still print.

When the early return fires because the activity is finishing, the button is left disabled. That is deliberate: the screen is going away, and onDestroy will tear down the WebView.

I am not touching OnClick's blank check, the empty-string check inside doWebViewPrint, the catch block that re-enables the button, or createWebPrintJob itself. The job name, the adapter and the finally that re-enables the button all stay as they are. The class header comment describes the flow, so I rewrite it to mention the escaped HTML page, the surrogate-safe cut and that a destroyed activity never prints. Callers only open this activity or build it in a test with setup(), and neither depends on any of these internals.

A test should pin down several things:

- buildPrintHtml("a<b && c") contains "a&lt;b &amp;&amp; c" and no raw "<b".
- "x\r\ny\rz" yields "x\ny\nz" inside the pre element.
- The output always has a line feed right after the opening pre tag.
- An over-long string whose char at PrintPDFActivity.MAX_TXT_SIZE - 1 is a high surrogate is cut one char short.
- Building the activity with Robolectric, entering text, clicking, and then destroying it before the looper runs the page callbacks leads to no PrintManager call.

@@ -1,9 +1,11 @@
 /*
- * Prints text typed into an EditText. The button handler rejects blank input, doWebViewPrint loads
- * the text into a WebView that is never shown, and onPageFinished passes the WebView's print
- * adapter to the system PrintManager. The button stays disabled from the click until the print
- * call returns or fails, which blocks repeated taps in between. Text longer than
- * PrintPDFActivity.MAX_TXT_SIZE is cut to that length.
+ * Prints text typed into an EditText. The button handler rejects blank input, doWebViewPrint turns
+ * the text into a small escaped HTML page with wrapping rules of its own and loads it into a
+ * WebView that is never shown, and onPageFinished passes the WebView's print adapter to the system
+ * PrintManager. The button stays disabled from the click until the print call returns or fails,
+ * which blocks repeated taps in between. Text longer than PrintPDFActivity.MAX_TXT_SIZE is cut to
+ * that length without splitting a surrogate pair. A load still running when the activity is
+ * destroyed is stopped and never printed.
  */
 package com.dordaria.deli.printapp;
 
@@ -12,6 +14,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -47,6 +50,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a load that has not finished yet, so its onPageFinished can no longer start a
+        // print job on behalf of an activity that is going away.
+        if (mWebView != null) {
+            WebView webView = mWebView;
+            mWebView = null;
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
@@ -75,7 +91,8 @@
 
     /**
      * Keeps the WebView reachable until onPageFinished has handed its adapter to the print
-     * manager.
+     * manager. It also marks the one load that may still print: onPageFinished ignores any other
+     * WebView, and onDestroy clears it so a pending load is dropped.
      */
     private WebView mWebView;
     private void doWebViewPrint() {
@@ -94,24 +111,34 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Log.i("DELI", "page finished loading " + url);
+                    // Only the load started by the latest tap prints, and only once; a repeated
+                    // callback or one arriving after onDestroy finds mWebView no longer matching.
+                    if (view != mWebView || isFinishing()) {
+                        return;
+                    }
+                    mWebView = null;
                     createWebPrintJob(view);
-                    mWebView = null;
                 }
             });
 
-            // Load the entered text as plain text
+            // Load the entered text as an HTML page built around it
             String text=editText.getText().toString();
             // Only an empty string is caught here, since OnClick already refused blank text.
-            // Longer text is cut to its first 460800 characters.
+            // Longer text is cut to its first 460800 characters, or one fewer when the cut would
+            // leave half of a surrogate pair at the end.
             if (text==null || text.length()==0){
                 Toast.makeText(this, R.string.msg_print_empty, Toast.LENGTH_SHORT).show();
                 btn.setEnabled(true);
                 return;
             }else if(text.length()> PrintPDFActivity.MAX_TXT_SIZE){
-                text=text.substring(0,PrintPDFActivity.MAX_TXT_SIZE);
+                int end=PrintPDFActivity.MAX_TXT_SIZE;
+                if (end>0 && Character.isHighSurrogate(text.charAt(end-1))){
+                    end--;
+                }
+                text=text.substring(0,end);
             }
 
-            webView.loadDataWithBaseURL(null, text, "text/plain", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, buildPrintHtml(text), "text/html", "UTF-8", null);
 
             // Keep a reference to WebView object until you pass the PrintDocumentAdapter
             // to the PrintManager
@@ -146,4 +173,27 @@
         }
     }
 
+    /**
+     * Wraps the text in a minimal HTML page for printing. Every character that HTML treats as
+     * markup is escaped, Windows and old Mac line endings become plain line feeds, and the style
+     * keeps spaces, tabs and line breaks as typed while breaking lines that are wider than the
+     * page, so nothing runs off the printed edge.
+     */
+    private static String buildPrintHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder(normalized.length() + 256);
+        html.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"UTF-8\">")
+                .append("<style>")
+                .append("pre{margin:0;font-family:monospace;")
+                .append("white-space:pre-wrap;word-wrap:break-word;overflow-wrap:break-word;}")
+                .append("</style></head><body>")
+                // The parser drops one line feed right after <pre>; this one is dropped instead
+                // of a leading blank line of the user's text.
+                .append("<pre>\n")
+                .append(TextUtils.htmlEncode(normalized))
+                .append("</pre></body></html>");
+        return html.toString();
+    }
+
 }
